The retry screen only guards against a second retry through the visibility of its own controls. If the fragment's view is torn down and rebuilt while a retry request is still pending, the guard is lost. This happens when the fragment is detached and attached again or goes through the back stack. The message and button come back from the layout, the shared spinner stays hidden, and another tap queues a second wallpaper load. The screen should remember that a retry is in flight and keep showing the waiting state across view recreation. No duplicate request should be possible.

In `onClick`, the fragment shows the activity's shared spinner and hides its own `retryButton` and `messageView`. It then makes MainActivity's `progressBar` visible and adds `createWallpaperLoader()` to the request queue. The javadoc says that hiding the button is what stops a second tap from queuing another request. That is true for a single view instance. But the "pending" fact lives only in the visibility flags of views that belong to the current view hierarchy. Nothing on the fragment itself records it.

The gap shows up whenever the view goes away while the fragment instance survives. `onDestroyView` sets the shared spinner to `GONE`. The next `onCreateView` inflates the layout again, and `onViewCreated` looks up fresh views and wires the click listener. It never considers whether a request is already out. The button and message get whatever visibility the layout gives them, probably visible, and the spinner stays gone. The request from the first tap is still in the queue, and the screen invites the user to start another one.

Take a concrete sequence. The user taps retry once, so the spinner is `VISIBLE`, the button and message are `INVISIBLE`, and one loader is queued. The fragment is then detached and reattached. Today `onDestroyView` leaves the spinner `GONE`, the rebuilt view shows the button, and a second tap queues a second loader while the first is unresolved. Two responses then race to update MainActivity. With the change, the fragment keeps a `retryPending` flag that was set to true on the first tap. The rebuilt view goes straight to spinner `VISIBLE` and button and message `INVISIBLE`, so there is nothing to tap. If `onClick` were somehow reached anyway, for example through `performClick`, it returns before queuing anything.

I keep the flag as a plain field on the fragment, next to the other package-private fields. Fields survive exactly the case at issue: view destruction with the same fragment instance. I deliberately do not write it into the saved-instance bundle. After a configuration change the activity is recreated, and the loader that `createWallpaperLoader()` built probably still points at the old MainActivity. Restoring "pending" there would leave the user staring at a spinner that nothing will ever hide. A fresh instance without the flag shows the retry button again, which is the safer outcome.

The flag never needs to be reset on this fragment. On failure, MainErrorListener creates a `new RetryFragment()` and hands it to the fragment manager under the tag "retry". That new instance starts with the flag false and a visible button. On success the load presumably moves the UI on to the wallpaper content. Either way this instance is not expected to offer a retry again once it has queued one. That matches the existing behaviour of never making the button visible again after a click.

To avoid duplicating the three visibility calls in `onClick` and `onViewCreated`, I pull them into a small private helper that shows the spinner in place of the message and button. `onClick` keeps its other lines: the cast to MainActivity with its comment, the activity's own `progressBar` being made visible, and the queueing. MainActivity's `progressBar` needs no restoring on view recreation, because `onDestroyView` only touches the shared spinner.

The ordering in `onViewCreated` matters. The method returns early when `getArguments()` is null, so the restore must come before that return. Otherwise a fragment created without arguments, which is how MainErrorListener creates it, would never restore anything. I place it right after the click listener is set, once all three views have been looked up. The argument handling that follows only touches the message text, not its visibility. An invisible message still gets its text set, which is harmless.

Some comments need adjusting. The javadoc on `onClick` should say that the pending state is held on the fragment, so the guard also holds when the view is rebuilt. The comment in `onDestroyView` should say that a still-pending retry brings the spinner back when the view is created again. Otherwise the unconditional `GONE` looks like it contradicts the new behaviour. `onStart` and its analytics hit are untouched, and the visible behaviour of a first tap is identical.

A test should tap the retry button once and assert that exactly one request reaches the queue. It should then detach and reattach the fragment and assert that the shared spinner is `VISIBLE` and both the button and message are `INVISIBLE`. It should call `onClick` again and assert that the queue still holds one request. A second case should check that a newly constructed fragment shows the button and queues on its first tap. That pins down that the guard does not leak across instances.

@@ -27,6 +27,9 @@
     Button retryButton;
     ProgressBar progressBar;
     TextView messageView;
+    // Set once a retry has been queued. It lives on the fragment rather than on its views, so a
+    // rebuilt view still knows the request is out and does not offer the button again.
+    boolean retryPending;
 
     public RetryFragment() {
     }
@@ -45,6 +48,10 @@
         // The spinner is taken from the activity layout, the same id LoadingFragment toggles.
         progressBar = (ProgressBar)getActivity().findViewById(R.id.base_progressSpinner);
         retryButton.setOnClickListener(this);
+        // A view rebuilt while a retry is still pending goes straight back to the waiting state,
+        // before the early return below can skip it.
+        if(retryPending)
+            showPending();
         // Without arguments the message from the layout is left as it is.
         if(bundle == null)
             return;
@@ -61,12 +68,14 @@
 
     /**
      * Hiding the button after a click keeps a second tap from queuing another request while the
-     * first is pending.
+     * first is pending. The pending state is kept on the fragment, so the guard also holds when
+     * the view is destroyed and created again.
      */
     public void onClick(View v) {
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
+        if(retryPending)
+            return;
+        retryPending = true;
+        showPending();
         // The cast requires MainActivity as the host activity; any other host throws
         // ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -74,9 +83,19 @@
         ThemeApp.getInstance().requestQueue.add(mainActivity.createWallpaperLoader());
     }
 
+    /**
+     * Shows the shared spinner in place of the message and the retry button.
+     */
+    private void showPending() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
-        // GONE also gives up the spinner's space in the activity layout.
+        // GONE also gives up the spinner's space in the activity layout. If the retry is still
+        // pending, onViewCreated shows the spinner again when the view is rebuilt.
         progressBar.setVisibility(View.GONE);
     }
 }
